RadioButtonsComponent only offers bare radio buttons. A screen that wants text beside one has to lay out the row itself, and unless it also wires up clicks and interactions, tapping or hovering the text does nothing.

Offer a labelled radio button in both the default and the reversed palette. The whole row, at least 48 dp high with a small gap before the label, should select the option, show press, hover and focus feedback, and be announced as one radio button. Hovering or pressing the label should recolour the button as well. Existing bare buttons must keep working exactly as they do now.

The entry points here draw a button and nothing else. Reverse forwards its arguments to Base with isDefault = false, and Base hands them to the Material 3 RadioButton. There is no slot for a label, so the text next to a radio button is always the caller's problem. That is a gap in a design system, because a radio button with text beside it is the usual way to present the control.

Getting it right by hand takes more than a Row with a Text in it. The text has to be clickable, the click must not be duplicated between the text and the button, and a screen reader should meet one control instead of a button and a stray string. The colours matter too. Base picks its colour set from the pressed and hovered state of the interaction source, so a label that does not feed that same source leaves the button in its resting colours while the pointer is over the text.

The existing interactionSource parameter already points to the solution. If a row emits its interactions into the source that Base reads, the palette choice follows the row without any change to the when expression. I therefore make the row selectable, pass it the shared source, and call Base with that source and no onClick. With a null onClick, RadioButton is purely visual, so the row is the only click target and the only emitter of press and hover events.

I considered adding an optional label parameter to Default and Reverse instead. Their last parameter is probably onClick, as it is in the argument list Reverse forwards, so a label after it would capture trailing lambdas that callers mean as click handlers. A label before it would shift positional arguments. The option item component and the sample screen already call both functions, so I leave those signatures alone and add DefaultWithLabel and ReverseWithLabel next to them. In the new functions label comes last, which gives it the natural trailing lambda position, and onClick is required, because a labelled row that cannot be clicked is better expressed with enabled = false.

Take a default palette option with the pointer resting on its text, outside the button. With a plain Text next to a bare button today, nothing reaches the button's source, isHovered is false, and the when falls through to radioButtonColors(true). With DefaultWithLabel, the row reports the hover, isHovered becomes true in Base, and onHoverRadioButtonColors(true) is chosen. ReverseWithLabel follows the same path with false as the argument, so it gets the reversed hover colours.

A disabled row is the other case I want to be sure of. With selected = true and enabled = false, selectable accepts no click and emits no press or hover, so Base stays on radioButtonColors(isDefault), and RadioButton receives enabled = false and draws its disabled variant. The label content is the caller's, so dimming its text stays the caller's decision. If the caller passes in a source that something else also feeds, those events still recolour the button, which is consistent with Base taking its state from whatever source it is given.

Making the button passive has two side effects that I have to compensate for. RadioButton reserves its minimum interactive size only when it has an onClick, so without one the row could shrink to the height of the circle or the text. I give the row a minimum height of 48.dp, and I place that before selectable so the extra height is part of the click area. The passive button also draws no ripple of its own, so I use LocalIndication.current on the row. Passing null there would leave a keyboard user with no visible sign of focus, since the colour choice only looks at pressed and hovered.

For accessibility, selectable merges the semantics of its children and carries the selected state, and I give it Role.RadioButton. The label text and the control should then be read as a single node. I leave selectableGroup to the screen that stacks several rows, because a single row does not know its siblings.

A Compose UI test should click the label text and check that onClick runs exactly once, then click it with enabled = false and check that it does not run. It should also assert that the merged node has the radio button role, the selected state and the label text, and that the row is at least 48 dp high. A colour check while hovering the label, in both palettes, would pin down the shared source. The header comment speaks of two entry points that differ only in palette, so I update that sentence as well.

@@ -1,19 +1,28 @@
 /*
- * Offers two radio button entry points that differ only in palette, and both delegate to a private
+ * Offers bare radio buttons and labelled rows, each in a default and a reversed palette. In a
+ * labelled row, the row handles clicks and emits the interactions. All of them rely on a private
  * Base that wraps the Material 3 RadioButton. Base reads pressed and hovered state from the
  * interaction source and picks a color set on each recomposition. The same interaction source is
  * passed to RadioButton, so its press and hover events feed back into that choice.
  */
 package fr.lorveto.designsystem.components.radiobutton
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 object RadioButtonsComponent {
     /**
@@ -53,6 +62,28 @@
         onClick = onClick
     )
 
+    /** Default palette with a label after the button; the whole row is the click target. */
+    @Composable
+    fun DefaultWithLabel(
+        modifier: Modifier = Modifier,
+        selected: Boolean,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit,
+    ) = BaseWithLabel(modifier, selected, interactionSource, true, enabled, onClick, label)
+
+    /** Differs from DefaultWithLabel only by selecting the reversed palette. */
+    @Composable
+    fun ReverseWithLabel(
+        modifier: Modifier = Modifier,
+        selected: Boolean,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit,
+    ) = BaseWithLabel(modifier, selected, interactionSource, false, enabled, onClick, label)
+
 
     @Composable
     private fun Base(
@@ -81,4 +112,35 @@
             interactionSource = interactionSource
         )
     }
+
+    /**
+     * Base gets no onClick, so the row is the only click target. Both share interactionSource, so
+     * pressing or hovering the label also recolors the button.
+     */
+    @Composable
+    private fun BaseWithLabel(
+        modifier: Modifier,
+        selected: Boolean,
+        interactionSource: MutableInteractionSource,
+        isDefault: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit,
+    ) = Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Base(Modifier, selected, interactionSource, isDefault, enabled)
+        label()
+    }
 }
